The back-facing and front-facing name helpers treat the facing value as a camera index, so on a device whose cameras are not ordered back then front they describe the wrong camera. They should describe the first camera that really faces that way, and give null when there is none. Callers also need to ask which index belongs to a facing, and whether the camera facing a given way is usable, since today they can only test by index. The has-camera checks and the usability check by index must keep answering as they do now.

Two kinds of small integer are being mixed here. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, and camera indices also start at 0, so a facing can be handed to anything that wants an index and nothing complains. getNameOfBackFacingDevice and getNameOfFrontFacingDevice do exactly that: each passes its facing constant straight to getDeviceName. The comment on the first one even admits that it describes camera 0 whichever way it faces.

On a phone with one back camera at 0 and one front camera at 1 the two meanings coincide, which is why this goes unnoticed. The order is a convention, though, and nothing here checks it. A tablet with a single front camera, or a device with two back cameras before the front one, breaks it.

The knowledge needed to do this properly already exists in checkCameraFacing. It walks the indices, reads the info for each, and stops at the first one whose facing matches. It then throws the index away and returns true. So the missing piece is an answer to "which index faces this way", and the sensible move is to let that loop return i instead of a boolean, under the name findCameraIndex, with a NO_CAMERA value of -1 for no match. checkCameraFacing becomes a comparison against NO_CAMERA, so there is one walk and not two that could drift apart.

Take a device with back cameras at 0 and 1 and a front camera at 2. Today the front name helper calls getDeviceName(1) and describes a back camera. With the lookup, index 0 and index 1 do not match facing 1, index 2 does, and the helper calls getDeviceName(2). For the back name the walk stops at 0, so that answer is the same as before.

Now take a device whose only camera is at 0 and faces front. Today the back name helper calls getDeviceName(0) and returns a description of the front camera, while hasBackFacingCamera, which goes through checkCameraFacing, says there is no back camera. After the change the lookup for facing 0 gives -1 and the name is null, which agrees with the has-check. The front name on that device now comes from index 0, where today index 1 is asked for and does not exist. Null is the natural result for "none", as getDeviceName probably already returns it when an index cannot be read.

The usability check has the same gap from the caller's side. isEffectiveCamera takes an index, yet CameraSDK passes it Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. I could reinterpret the argument as a facing, but checkEffectiveCamera probably feeds it plain indices in a loop, and any index above 1 would then lose its meaning. Keeping isEffectiveCamera as it is and adding isEffectiveCameraFacing beside it gives callers a correct question to ask without changing an answer anyone gets today. CameraSDK can move over separately.

I settle on the first match when several cameras share a facing. That is where checkCameraFacing stops already, and a caller asking for the back camera most likely means the main one. Testing every camera with that facing until one opens would be another option, but then the usable answer could refer to a different camera from the one findCameraIndex and the name helpers report, which would be confusing. It would also open more hardware than was asked for. When nothing matches, isEffectiveCameraFacing returns false without opening anything.

Exceptions need some care. checkCameraFacing does not catch anything, so a failure from Camera.getCameraInfo reaches its caller, and I want that left alone; findCameraIndex therefore does not catch either. The name helpers are different: they rely on getDeviceName, which I expect swallows such a failure, logs it and returns null. Putting a lookup in front of it would open a new way to throw, so the private getNameOfDeviceFacing catches, logs and returns null. isEffectiveCameraFacing does likewise and returns false, matching isEffectiveCamera, whose catch logs and falls through to false.

The version guard moves along with the loop. Below GINGERBREAD, findCameraIndex returns NO_CAMERA without querying, so checkCameraFacing still gives false there. The name helpers give null on such a system and isEffectiveCameraFacing gives false, which is honest, since facing information does not exist on those versions. The comment about the constant 0 being passed as an index becomes false, so it goes, and the note at the top of the class gains a sentence saying that a facing is not an index.

A test should fake the camera count and the facing per index. With facings back, back, front it should pin findCameraIndex at 0 for back and 2 for front, and the front name should describe camera 2. With a lone front camera it should pin -1 for back, a null back name, false from hasBackFacingCamera, and false from isEffectiveCameraFacing for back with no camera opened. An ordinary back-then-front pair should give indices 0 and 1, so the names there keep describing the same cameras. A last case should make the info lookup throw and check that checkCameraFacing lets it through while the name helpers return null.

@@ -2,7 +2,8 @@
  * Static helpers over the legacy android.hardware.Camera API report how many cameras there are,
  * which way they face, a readable description per index, and whether a camera can be opened and
  * previewed. Facing checks walk the indices through Camera.getCameraInfo, while usability checks
- * open each camera and release it again. A lazily created shared instance sits in a static field,
+ * open each camera and release it again. A facing value is not a camera index; findCameraIndex
+ * turns the one into the other. A lazily created shared instance sits in a static field,
  * though every helper is static.
  */
 package priv.kzy.utilities.camera;
@@ -18,6 +19,11 @@
     public static final int CAMERA_FACING_BACK = 0;
     public static final int CAMERA_FACING_FRONT = 1;
 
+    /**
+     * Returned by findCameraIndex when no camera has the wanted facing.
+     */
+    public static final int NO_CAMERA = -1;
+
     public static CameraProvider mInterface;
 
     /**
@@ -25,16 +31,24 @@
      * whose facing matches.
      */
     public static boolean checkCameraFacing(final int facing) {
+        return findCameraIndex(facing) != NO_CAMERA;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or NO_CAMERA when there is none.
+     * Below API 9 the facing cannot be queried, so the result is always NO_CAMERA.
+     */
+    public static int findCameraIndex(final int facing) {
         if (getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
-            return false;
+            return NO_CAMERA;
         }
         final int count = getDeviceCount();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (facing == info.facing) { return true; }
+            if (facing == info.facing) { return i; }
         }
-        return false;
+        return NO_CAMERA;
     }
 
     /**
@@ -88,15 +102,28 @@
     }
 
     /**
-     * The facing constant 0 is passed as a camera index, so this describes camera 0 whichever way
-     * it faces.
+     * Describes the first back-facing camera, or returns null when there is none.
      */
     public static String getNameOfBackFacingDevice() {
-        return getDeviceName(CameraProvider.CAMERA_FACING_BACK);
+        return getNameOfDeviceFacing(CameraProvider.CAMERA_FACING_BACK);
     }
 
+    private static String getNameOfDeviceFacing(final int facing) {
+        int index;
+        try {
+            index = findCameraIndex(facing);
+        } catch (Exception e) {
+            Log.e(TAG, "getCameraInfo failed for facing " + facing, e);
+            return null;
+        }
+        return index == NO_CAMERA ? null : getDeviceName(index);
+    }
+
+    /**
+     * Describes the first front-facing camera, or returns null when there is none.
+     */
     public static String getNameOfFrontFacingDevice() {
-        return getDeviceName(CameraProvider.CAMERA_FACING_FRONT);
+        return getNameOfDeviceFacing(CameraProvider.CAMERA_FACING_FRONT);
     }
 
     public static int getSdkVersion() {
@@ -143,4 +170,18 @@
         }
         return false;
     }
+
+    /**
+     * Runs isEffectiveCamera on the first camera with the given facing. Returns false without
+     * opening anything when no camera faces that way.
+     */
+    public static boolean isEffectiveCameraFacing(final int facing) {
+        try {
+            final int index = findCameraIndex(facing);
+            return index != NO_CAMERA && isEffectiveCamera(index);
+        } catch (Exception e) {
+            Log.e(TAG, "getCameraInfo failed for facing " + facing, e);
+            return false;
+        }
+    }
 }
